Reporting a share click to analytics can cost the user the share itself. If choosing the names or recording the click throws, for example because the call has no action name, the subscriber gets an error and the ShareResult never arrives, although the share has nothing to do with the failed report. The result should reach every subscriber whether or not the click could be reported, and a reporting failure should show up in the log instead of as a stream error. Successful clicks keep the same names and order, and vueShare stays untracked.

The stream returned by doWork has two duties: report the click, and hand the ShareResult on. At present both sit in one straight run inside subscribe. The names are picked first, then SensorsDataAnalysis.trackClickBtn is called, and only after that does emitter.onNext(shareResult) run. Anything that throws on the way means onNext is never reached. Observable.create turns an exception from subscribe into onError, so the subscriber sees a failure in place of the result.

That is the wrong weighting. The result is handed in ready-made and does not depend on the report at all. The QR code, WeChat circle and WeChat friends workers each return this stream directly as their own, so a hiccup in analytics becomes a failed share for all three channels. How they treat an error further down still has to be checked, but they most likely present it as a share that did not work.

The cleanest concrete case is the action name. With cc.getActionName() returning null, the switch on actionName throws NullPointerException, the subscriber gets that exception through onError, and no ShareResult is delivered. With the new arrangement the same exception is caught and logged as a warning under the class's tag, and then the ShareResult is emitted once. The second case is trackClickBtn itself throwing for an "inviteNewShare" click: today the last onNext is skipped, and afterwards the result still goes out.

I want the name selection and the tracking call in a method of their own, trackShareClick, on the same anonymous class. It can go on using cc, context, jsonObject and shareResult as captured by doWork, so the selection logic keeps its shape. subscribe then has very little to do: try the report, log a failure, emit the result. The order for a successful click is the same as now, with tracking first and emission second, so downstream steps still start only once the attempt to track is over.

The simpler idea would be to put a try around the whole present body and emit from the catch. I reject it because onNext would then be inside the try as well. If an exception came out of delivering the result, it would be logged as a reporting problem and the result would be sent a second time. Keeping onNext after the try leaves exactly one emission per subscription, and an exception from delivery still leaves subscribe as it does today. Another option is to treat only a null action name specially, but that would leave the tracking call able to break the share, which is the same fault by a different route.

The vueShare case needs care. It currently emits the result itself and returns, which skips tracking. Once emission belongs to subscribe alone, that branch must only return; emitting there as well would deliver the result twice. So for "vueShare" the subscriber still receives one result and nothing is tracked. The comments beside the switch also have to follow: a null action name no longer breaks the stream, it only means that the click goes unreported.

I catch Exception and let trackShareClick declare throws Exception, matching what subscribe already declares, so a checked exception from the tracking call would be covered too. Errors such as OutOfMemoryError are left alone, since hiding those would be wrong. The cost is that a reporting fault no longer surfaces through onError, so the warning carries the full exception to keep it findable, and the javadoc of doWork states the new promise for anyone who relied on the error.

Tests should pin down four things. A null action name yields exactly one value, the same ShareResult instance, and no error. A tracking call that throws yields the same. "vueShare" yields one value and no tracking call. A normal click records its event before the value arrives, because that order is what downstream steps may lean on.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.com.ixrarex.bailianmobile.libs.analysis.SensorsDataAnalysis;
 import cn.com.ixrarex.bailianmobile.libs.component.CC;
@@ -24,9 +25,15 @@
 import org.json.JSONObject;
 
 public class BuriedPointerWorker {
+    private static final String TAG = "BuriedPointerWorker";
+
     /**
      * jsonObject and context are captured when doWork is called, but every resource lookup and the
      * tracking call run inside subscribe, once per subscription.
+     *
+     * <p>The ShareResult is emitted to each subscriber even when choosing the names or tracking
+     * the click throws an exception. Such a failure is logged and is not passed on as a stream
+     * error.
      */
     public static Observable<ShareResult> doWork(final CC cc, final ShareResult shareResult) {
         final JSONObject jsonObject = cc.getParams();
@@ -34,6 +41,24 @@
         return Observable.create(new ObservableOnSubscribe<ShareResult>() {
             @Override
             public void subscribe(ObservableEmitter<ShareResult> emitter) throws Exception {
+                // The share result matters more than its report, so a failed report is only
+                // logged. onNext stays outside the try, so an exception thrown while the result
+                // is being delivered is not mistaken for a reporting failure.
+                try {
+                    trackShareClick();
+                } catch (Exception e) {
+                    Log.w(TAG, "share click was not tracked", e);
+                }
+                // Tracking happens before the result is emitted, so downstream steps run only
+                // after the attempt to track has finished.
+                emitter.onNext(shareResult);
+            }
+
+            /**
+             * Chooses the page, button and event names and tracks the click. Returns without
+             * tracking for vueShare. Emitting the result is left to subscribe.
+             */
+            private void trackShareClick() throws Exception {
                 String pageName;
                 // btnName stays null when the action code matches none of the 0 to 3 branches
                 // below, and it is tracked as null unless the newGoodsShare override sets it.
@@ -48,17 +73,17 @@
                 }
                 String actionName = cc.getActionName();
                 // Switching on a String throws NullPointerException if getActionName returns null,
-                // so this step expects a non-null action name.
+                // so a click without an action name is not tracked; subscribe logs the failure and
+                // still emits the result.
                 switch (actionName) {
                     case "inviteNewShare":
                         pageName = context.getString(R.string.share_sensors_i);
                         eventName = context.getString(R.string.share_sensors_j);
                         break;
-                    // vueShare emits the result right away and skips the button lookup and the
-                    // tracking call.
+                    // vueShare skips the button lookup and the tracking call; subscribe emits its
+                    // result like any other.
                     case "vueShare":
                         //不打点
-                        emitter.onNext(shareResult);
                         return;
                 }
 
@@ -102,10 +127,7 @@
                     btnName = context.getString(R.string.share_app_share_goods);
                     eventName = context.getString(R.string.share_app_share_goods_c);
                 }
-                // Tracking happens before the result is emitted, so downstream steps run only
-                // after the event has been recorded.
                 SensorsDataAnalysis.trackClickBtn(context, pageName, btnName, eventName);
-                emitter.onNext(shareResult);
             }
         });
     }
